When the server answers a click report or a finish report with something unreadable, callers get the catch-all code 104, as for any unexpected failure. Such replies, including a finish result code that is not a number, should give 1105 so that a bad reply can be told apart.

In reportClick the reply goes through postJson into a raw Map, and the only specific clause after it is for IOException. Gson's JsonSyntaxException is unchecked, so it lands in the generic branch and comes back as 104. report has the same gap, and a second one: it runs Double.valueOf on the string form of the code, and a NumberFormatException from there also ends in the generic branch. In both methods 104 therefore covers a broken reply as well as any other runtime failure.

I give both methods a JsonSyntaxException clause between the IOException one and the generic one, returning 1105. That is probably the code the neighbouring calls already use for an unparsable reply, so no new number is needed. For the non-numeric code I catch NumberFormatException right where the number is read, not on the outer try. The outer try also covers the request itself, and a number error from there would say nothing about the reply. Reading the code once into a local also lets the zero check and the returned pair share one value.

Take a click reply cut off as {"c":0. Today it gives 104 with the parser's message; afterwards it gives 1105 with the same message. Take a finish reply of {"c":"abc","des":"x"}. Today Double.valueOf throws and the result is (104, ""); afterwards it is (1105, ""). I keep the description empty there, since the other failure returns in report do so too. A reply of {"c":3,"des":"x"} still gives (3, "x"), a zero code still gives (0, ""), and network errors still give 101.

The return types stay as they are, so callers that store these pairs compile unchanged. Whether any of them compares against 104 specifically still has to be checked. Tests should pin a truncated reply for both methods, a non-numeric code for report, and the unchanged results for codes 0 and 3. The comment in reportClick that explains the 104 outcome becomes false, so it has to be reworded.

@@ -107,12 +107,15 @@
         TaskStartLogRequest startLog = new TaskStartLogRequest(token, userid, XPandTaskAgent.getAppId(), taskid, 1, Util.getImei(XPandTaskAgent.getAppContext()), "", android.os.Build.MODEL);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
-            // The reply is parsed into a raw Map. With no JsonSyntaxException clause here, a
-            // malformed reply falls into the generic branch and returns 104.
+            // The reply is parsed into a raw Map. A malformed reply returns 1105, which keeps it
+            // apart from the unexpected failures that return 104.
             return postJson(ApiBuilder.useCZSdkPre("sdklogstarttask"), gson.toJson(startLog), Map.class);
         } catch (IOException e) {
             XPandLog.d(e.getMessage());
             return new Pair<>(new TaskError(101, e.getMessage()), null);
+        } catch (JsonSyntaxException e) {
+            XPandLog.d(e.getMessage());
+            return new Pair<>(new TaskError(1105, e.getMessage()), null);
         } catch (Exception e) {
             XPandLog.d(e.getMessage());
             return new Pair<>(new TaskError(104, e.getMessage()), null);
@@ -195,19 +198,26 @@
                     // Gson parses untyped JSON numbers into Double, so the code is read through
                     // its string form: a reply of {"c":3,"des":"x"} gives 3.0, then 3, and returns
                     // (3, "x").
-                    if (Double.valueOf(code.toString()).intValue() == 0) {
+                    int result;
+                    try {
+                        result = Double.valueOf(code.toString()).intValue();
+                    } catch (NumberFormatException e) {
+                        XPandLog.d(e.getMessage());
+                        return new Pair<>(1105, "");
+                    }
+                    if (result == 0) {
                         return new Pair<>(0, "");
                     } else {
-                        return new Pair<Integer, String>(Double
-                                .valueOf(code.toString())
-                                .intValue(),
-                                o == null ? "" : o.toString());
+                        return new Pair<Integer, String>(result, o == null ? "" : o.toString());
                     }
                 }
             }
         } catch (IOException e) {
             XPandLog.d(e.getMessage());
             return new Pair<>(101, "");
+        } catch (JsonSyntaxException e) {
+            XPandLog.d(e.getMessage());
+            return new Pair<>(1105, "");
         } catch (Exception e) {
             return new Pair<>(104, "");
         }
